The blackstone valley biome hard-codes exactly one spawn entry, a monster with weight 10 in groups of 1 to 2. Once the biome is built it cannot change, so the only way for another part of the mod to add creatures to the valley is to edit this class. We want a small public entry point, `addSpawn`, that other mod elements can call during construction to queue extra spawn entries of any classification.

Those entries should be applied when the biome is built. Bad weights or group sizes should be rejected at once. A call made too late should fail loudly rather than be silently ignored.

Today the spawn settings are assembled in one place inside `registerBiomes`. A `MobSpawnInfo.Builder` is created, one `func_242575_a` call adds a `MobSpawnInfo.Spawners` for `EntityClassification.MONSTER` with weight 10 and groups of 1 to 2, and `func_242577_b()` turns the builder into the settings passed to the biome builder. The result goes into the static `biome` field and is registered. Every later registry event returns early on the `biome != null` guard. Nothing outside that method can touch the spawn builder, and the finished biome offers no way to extend it. Adding a creature to the valley therefore means changing this class by hand.

The natural fix is a queue that the handler drains while it builds the biome. I am adding a public static `addSpawn(EntityClassification, EntityType<?>, int weight, int minCount, int maxCount)`. It builds a `MobSpawnInfo.Spawners` straight away, using the same constructor the built-in entry uses, and stores it together with its classification in a private list. A tiny private nested `ExtraSpawn` holder pairs the two. That is simpler than keying a map by classification, and it keeps insertion order, so entries are applied in the order they were queued. Each entry is added through the same `func_242575_a` call, right after the built-in monster entry.

I considered two alternatives. One is a hook that exposes the `MobSpawnInfo.Builder` itself. That would give callers the whole builder, including `func_242571_a` and anything else on it, which is far more surface than the task needs. The other is making the built-in entry configurable. That changes a default nobody asked to change. Queuing plain entries keeps the existing entry exactly as it is. It also keeps the biome category, effects and generation settings untouched.

Timing is the main edge case. The biome is immutable once `func_242455_a` runs, so a call after that point can have no effect. I want that to be an `IllegalStateException`, not a silent no-op. The naive check would be `biome != null`, but there is a window between the handler reading the list and assigning `biome`. A spawn queued in that window would be lost without an error. To close it, I add a private static `spawnsLocked` flag. The handler sets it inside the same synchronized block in which it iterates `extraSpawns`, and `addSpawn` checks that flag under the same lock. After the handler has taken its snapshot, every late call throws, and every earlier call is guaranteed to be applied. Locking on the list itself is enough, because nothing else guards these two pieces of state.

Argument validation belongs to this job, because a bad entry would only surface much later, at spawn time. A weight of zero or less makes the entry useless in weighted selection, so `addSpawn` throws `IllegalArgumentException` with the text "Spawn weight must be positive, got " followed by the weight. A group size is invalid when `minCount < 1` or `maxCount < minCount`, and that is reported as "Invalid group size " followed by the two bounds. Both checks run before the lock is taken, so they apply whether or not the biome has already been built.

As an example, take the default case with no calls. The spawn builder receives exactly one MONSTER entry, weight 10, groups 1 to 2, just as today. The existing assertions that `BlackstoneValleyBiome.biome` is the same instance and carries only the NETHER dictionary type are unaffected. Now suppose a mod element calls `addSpawn(EntityClassification.MONSTER, someType, 5, 1, 1)` during construction. The builder then receives the built-in entry and then the new one, for a total MONSTER weight of 15. The original entry is picked with probability 10/15 instead of always.

Continuing that example, a call with weight 0 throws "Spawn weight must be positive, got 0". A call with groups 3 to 2 throws "Invalid group size 3 to 2". Both leave the queue unchanged. A call made after the biome registry event throws the state exception instead.

Other parts of the class need small updates. Two imports, `java.util.ArrayList` and `java.util.List`, are added at the end of the import block, after the Forge ones. The header comment now mentions that queued spawn entries are folded in along with the built-in one. The existing comment above the monster entry stays accurate, because that line still adds one entry with weight 10 and groups of 1 to 2. I add a comment under it for the queued entries. The early-return guard and the comment about assigning `biome` before registration stay true as written.

The `init` method does not change. It still reads `biome` and tags it NETHER, and extra spawns have nothing to do with dictionary types. Since `addSpawn` is meant to be called from mod element constructors, and those probably run before the mod event bus fires registry events, the documented contract is to call it during construction. The javadoc says exactly that.

Tests should pin down several things. Queued entries show up in the built biome's spawn settings after the built-in one, and in call order. With no calls, the spawn settings match today's single entry. Zero or negative weights and inverted or zero group sizes throw `IllegalArgumentException`. Calling `addSpawn` after the registry event throws `IllegalStateException` and does not alter the existing `biome` instance, which the same-instance assertion in the world generation test already guards.

@@ -2,7 +2,9 @@
  * Builds one nether-category biome, registers it as exploration_expansion:blackstone_valley, and
  * then tags it NETHER in the Forge biome dictionary. The constructor puts a handler on the mod
  * event bus. When the biome registry event fires, that handler combines ambience, surface, feature
- * and spawn settings into a Biome and stores it in the static biome field. During common setup,
+ * and spawn settings into a Biome and stores it in the static biome field. Spawn entries queued
+ * through addSpawn before that event are added after the built-in monster entry; once the biome
+ * is built, further calls are rejected. During common setup,
  * init reads that stored biome back to add the dictionary type. It therefore relies on the
  * registry event having already set the field.
  */
@@ -30,6 +32,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ExplorationExpansionModElements.ModElement.Tag
 public class BlackstoneValleyBiome extends ExplorationExpansionModElements.ModElement {
 	/**
@@ -37,11 +42,48 @@
 	 * event has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Extra spawn entries queued by addSpawn, applied in order when registerBiomes builds the
+	 * biome. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<ExtraSpawn> extraSpawns = new ArrayList<>();
+	/**
+	 * Set by registerBiomes once it has applied extraSpawns. From then on addSpawn throws.
+	 */
+	private static boolean spawnsLocked = false;
 	public BlackstoneValleyBiome(ExplorationExpansionModElements instance) {
 		super(instance, 533);
 		// Registering this handler in the constructor is the only thing that lets registerBiomes
 		// receive the biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Queues an extra spawn entry for the blackstone valley. The biome cannot change once built, so
+	 * this must be called before the biome registry event, typically from a mod element constructor.
+	 *
+	 * @throws IllegalArgumentException if the weight is not positive or the group size is invalid
+	 * @throws IllegalStateException    if the biome has already been built
+	 */
+	public static void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int minCount, int maxCount) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("Invalid group size " + minCount + " to " + maxCount);
+		synchronized (extraSpawns) {
+			if (spawnsLocked)
+				throw new IllegalStateException("Blackstone valley biome is already built; spawns can no longer be added");
+			extraSpawns.add(new ExtraSpawn(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount)));
+		}
+	}
+
+	private static class ExtraSpawn {
+		final EntityClassification classification;
+		final MobSpawnInfo.Spawners spawner;
+		ExtraSpawn(EntityClassification classification, MobSpawnInfo.Spawners spawner) {
+			this.classification = classification;
+			this.spawner = spawner;
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -75,6 +117,13 @@
 			{
 				// Adds a single monster spawn entry with weight 10 and groups of 1 to 2.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 10, 1, 2));
+				// Then adds every entry queued through addSpawn, in the order it was queued, and
+				// locks the queue so later calls fail instead of being silently dropped.
+				synchronized (extraSpawns) {
+					for (ExtraSpawn extra : extraSpawns)
+						mobSpawnInfo.func_242575_a(extra.classification, extra.spawner);
+					spawnsLocked = true;
+				}
 			}
 			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER)
 					.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
